The throttling-retry test message for the SMPP connector can only script a peer that throttles a two-recipient submit_multi exactly once before accepting it. That leaves out the case where the peer keeps throttling across several attempts, which is where retry handling in the connector is most likely to go wrong: sequence numbers not advancing on each attempt, or giving up too early. The message should allow the number of consecutive throttles to be chosen. The existing single-throttle behaviour should stay the default so current tests keep working unchanged.

Today the responder branch of simulate is a fixed script. It builds the expected submit_multi from SUBMIT_MULTI_REQ and stamps it with the caller's sequence number. It expects that PDU and answers with SUBMIT_MULTI_RESP_THROTTLE under the same number, then increments. It then expects the same request under the new number, answers with SUBMIT_MULTI_RESP_OK and increments again. The peer therefore throttles exactly once, and the method always returns two past the number it was given. Nothing in the class lets a test ask for a peer that throttles twice or more in a row.

That gap matters. A connector that handles one throttle correctly can still fail on repeated throttles. It might reuse a stale sequence number on the second retry, cap its retries at one, or lose track of which attempt a response belongs to. The single-throttle script cannot tell those apart from correct behaviour, because the run ends after the first retry.

What I want is a configurable throttle count, fixed when the message is constructed, with one as the default. The existing one-argument constructor delegates to a new two-argument constructor with a count of 1. The single line that builds this message, new SmppMultiRecipientThrottlingRetryMessage(smsAddressFactory), therefore still compiles and still gets exactly today's behaviour. The count lives in a final field, and a small getter exposes it so a test can report or assert which scenario it is driving.

I could instead pass the count through simulate. But simulate's signature is the one the framework calls with a Simulation, a command and a sequence number, and I should not widen that contract. The scenario is also a property of the message, much like the address factory already handed to the constructor. I also considered a separate subclass per count, but that would copy the whole script to change one number.

Inside the responder branch, the throttle part becomes a loop that runs throttleCount times. On each pass it stamps the current sequence number into the expected request, expects it, sends a freshly built throttle response carrying that number, and increments. After the loop, the accepted retry proceeds as before: stamp, expect, send the OK response, increment. The expected byte array is built once and restamped on each pass, as the current code already does for its single retry. The response is rebuilt from hex on every pass so each send gets its own array. The initiator and unknown-command branches stay untouched and still fail the test.

Now the edge cases. A count of zero would turn the message into a plain success scenario that happens to carry a throttling name, and a negative count would silently behave the same way, because the loop would not run. Neither is a throttling test, so the constructor rejects any count below one with an IllegalArgumentException whose message quotes the value. That fails at test setup rather than producing a misleading pass. I do not put an upper bound on the count. A large value just means a long script, and whether the connector's retry limit is lower than that is exactly what such a test would want to expose.

For examples, take a starting sequence number of 7. With the default count, the current code and the new code agree: 7 is throttled, 8 is accepted, and 9 is returned. With a count of 2 under the new lines, 7 and 8 are each expected and throttled, 9 is expected and answered with OK, and 10 is returned. In general, the returned value is the starting number plus the throttle count plus one.

Several comments have to change with the code. The file header says the peer throttles once and that two sequence numbers are consumed, and both statements become false for counts above one. I rewrite it in terms of the configured count, keeping the note about the responder-only support and the failing branches. The comment about advancing so that the retry gets a new number now applies to every retry, so it moves into the loop in plural form. The worked example before the final increment gains the two-throttle case next to the original one. The javadoc on SUBMIT_MULTI_RESP_OK still holds, since the accepted retry's reply is unchanged.

A test built on this should run the responder scenario with counts of 1, 2 and 3. It should check that the connector retries each time under a fresh sequence number and eventually succeeds. It should also check that simulate returns the start plus count plus one, so that follow-on messages in the same session line up. A separate check should confirm that constructing the message with zero throttles is rejected.

@@ -1,10 +1,12 @@
 /*
  * Test message for the SMPP connector in which the simulated peer throttles a two-recipient
- * submit_multi once and accepts the retry. simulate supports only the responder side. It expects
- * the request with the caller's sequence number and answers with the throttle response. It then
- * expects the same request again under the next number and answers that one with the OK response.
- * Two sequence numbers are consumed, so the returned value is two past the one passed in. The
- * initiator command and unknown commands fail the test.
+ * submit_multi one or more times and accepts the final retry. simulate supports only the responder
+ * side. It expects the request with the caller's sequence number and answers with the throttle
+ * response, repeating this under each following number for as many throttles as configured (one by
+ * default). It then expects the same request again under the next number and answers that one with
+ * the OK response. One sequence number is consumed per throttle plus one for the accepted retry, so
+ * the returned value is the throttle count plus one past the one passed in. The initiator command
+ * and unknown commands fail the test.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -32,29 +34,56 @@
     private static final String SUBMIT_MULTI_RESP_THROTTLE = "00 00 00 12 80 " +
                 "00 00 21 00 00 00 58 00 00 00 01 00 00";
 
+    /**
+     * How many times in a row the simulated peer throttles the request before accepting it.
+     */
+    private final int throttleCount;
+
     public SmppMultiRecipientThrottlingRetryMessage(AddressFactory addressFactory)
     {
+        this(addressFactory, 1);
+    }
+
+    public SmppMultiRecipientThrottlingRetryMessage(AddressFactory addressFactory,
+            int throttleCount)
+    {
         super(addressFactory);
+        if(throttleCount < 1)
+        {
+            throw new IllegalArgumentException(new StringBuffer(64).append(
+                    "Throttle count [").append(throttleCount).append(
+                    "] must be at least one.").toString());
+        }
+        this.throttleCount = throttleCount;
+    }
+
+    public int getThrottleCount()
+    {
+        return throttleCount;
     }
 
     public int simulate(Simulation simulation, String command, int sequenceNumber)
     {
         if(command.equals("responder/submit-sm"))
         {
-            // Expect candidate request.
             byte[] expected = simulation.hexToBytes(SUBMIT_MULTI_REQ);
-            SmppPduUtils.setSequenceNumber(expected, sequenceNumber);
-            simulation.expect(expected);
+            byte[] response;
+            for(int i = 0; i < throttleCount; ++i)
+            {
+                // Expect candidate request, or a retry of it after an earlier throttle.
+                SmppPduUtils.setSequenceNumber(expected, sequenceNumber);
+                simulation.expect(expected);
 
-            // Send a throttling response.
-            byte[] response = simulation.hexToBytes(SUBMIT_MULTI_RESP_THROTTLE);
-            SmppPduUtils.setSequenceNumber(response, sequenceNumber);
-            simulation.send(response);
-            // Advancing here means the retry must come with a new sequence number, not the
-            // throttled one.
-            ++sequenceNumber;
+                // Send a throttling response.
+                response = simulation.hexToBytes(SUBMIT_MULTI_RESP_THROTTLE);
+                SmppPduUtils.setSequenceNumber(response, sequenceNumber);
+                simulation.send(response);
+                // Advancing here means each retry must come with a new sequence number, not
+                // the throttled one.
+                ++sequenceNumber;
+            }
 
-            // Expect retry of candidate request.
+            // Expect the final retry of candidate request.
             SmppPduUtils.setSequenceNumber(expected, sequenceNumber);
             simulation.expect(expected);
 
@@ -62,8 +91,9 @@
             response = simulation.hexToBytes(SUBMIT_MULTI_RESP_OK);
             SmppPduUtils.setSequenceNumber(response, sequenceNumber);
             simulation.send(response);
-            // With a starting number of 7, the throttled request uses 7, the retry uses 8, and 9
-            // is returned.
+            // With a starting number of 7 and the default single throttle, the throttled request
+            // uses 7, the retry uses 8, and 9 is returned. With two throttles, 7 and 8 are
+            // throttled, 9 is accepted, and 10 is returned.
             ++sequenceNumber;
         }
         else if(command.equals("initiator/submit-sm"))
